The join phase's 30-second timeouts are unreliable. Every request starts its own timer thread, and a thread whose deadline has passed is never stopped, so threads pile up and can keep the process alive. Timeout failures reach the listener on that timer thread, while every other outcome arrives on the main executor. A seat reply still in flight at exit can still mark the player joined. A leftover deadline from an earlier request can fail a newer one. Timeouts should be reported like responses, should be claimed only once, and should leave no threads behind.

Today each of requestToJoinGame and requestToJoinSeat creates a new java.util.Timer and schedules a TimerTask 30000 ms out. Every such Timer owns a thread that is not a daemon. When a response arrives, handleJoinGameResult or handleJoinResult cancels it, and exit cancels both. When the deadline fires, though, onJoinGameTimeout and onJoinTimeout only set the field to null and never call cancel. The thread of a fired timer therefore lives on until the Timer object is collected. A user who retries a join that keeps timing out collects one such thread per attempt, and since they are not daemon threads they can keep the JVM from exiting.

The second problem is where the listener hears about a timeout. The response paths post onEnabledChanged, onClose and onActiveChanged to ExecutorProvider's main executor. The timeout paths call joinGameCallback.onStart() and joinCallback.onOpen() straight from the timer thread. A UI listener that assumes the main thread gets one of its three outcomes on a foreign thread. The class header even spells this split out as intended, but nothing in the class needs it, and it makes the listener harder to write correctly.

The third problem is that the two handlers guard against late replies in different ways. handleJoinGameResult claims the pending flag with getAndSet, so a response and the deadline cannot both notify. handleJoinResult clears joinPending unconditionally and treats a null joinTimer as "timed out". That works for the timeout, because onJoinTimeout nulls the field. It fails after exit: exit clears joinPending and cancels joinTimer but leaves the field set. Suppose a JoinResult with the current token is already being dispatched when exit runs. It then passes the joinTimer != null test, sets joined to true, sends the profile with sendToPlayer and posts onClose, even though the state has been left.

The fourth problem is a stale deadline. Suppose request A is answered just as its deadline task starts and blocks on the object lock. The response cancels the timer, but cancel cannot stop a task that is already running. Now a new request B sets the pending flag again. When A's task gets the lock, it sees the flag true and fails B after only moments. The timeout methods take no token, so they cannot tell which request they belong to.

I will replace the per-request Timers with one ScheduledExecutorService. It has a single daemon thread and is created lazily by a small synchronized helper on the first request. exit shuts it down with shutdownNow and sets the field to null, so a later request creates a fresh one. The deadlines become ScheduledFuture fields, joinGameTimeout and joinTimeout. I also pull the 30000 into a constant so both requests share it. I considered keeping java.util.Timer but sharing one instance. A cancelled Timer cannot be scheduled again, so exit would still need to recreate it, and the executor gives cancel(false) on single tasks without touching the thread. Creating the scheduler lazily, rather than in enter, keeps requests that arrive before enter working as they do now.

Each deadline task now carries the token of the request that scheduled it: scheduleTimeout(() -> onJoinGameTimeout(joinGameToken)), where joinGameToken is the local that was just stored. The timeout method is synchronized. It first checks that this token still equals the field and returns if not, which makes A's leftover task harmless once B has replaced the token. It then claims the pending flag with getAndSet and, only if it won, posts onStart or onOpen to the main executor. The rest of the file posts with anonymous Runnables, so I write the new posts the same way. I copy the listener into a local before posting, so a request that replaces the field before the runnable runs cannot redirect the callback.

handleJoinResult gets the same claim that handleJoinGameResult already has. If joinPending.getAndSet(false) returns false, the reply is logged with the existing "after it timed out" text and dropped. Otherwise the future is cancelled and cleared, and success or rejection is posted exactly as before: joined set to true, sendToPlayer with the profile's player id, then onClose on success, and onActiveChanged(joinResult.getIsRoomFull()) on rejection. Because exit clears joinPending before anything else touches the deadlines, the reply that was in flight at exit now finds the flag false and returns false. The token checks before the claim stay the same.

In handleJoinGameResult only the cancellation changes: cancel(false) on the future, and the field is set to null so it no longer points at a finished deadline. That method's early returns, and its posts of onEnabledChanged(true) and onEnabledChanged(false), stay as they are.

The order inside exit matters. Handlers are unregistered, then both pending flags are cleared, then a synchronized method cancels both futures and shuts the scheduler down. A deadline task already blocked on the lock may be interrupted by shutdownNow, but a monitor wait is not interruptible, so it still runs once the lock is free. By then the flags are false and it does nothing. That is the same reasoning the old exit comment gave for a late timer, now true for the new path.

Here is a concrete case. A seat request with token a is sent and nothing comes back. Today, at 30 seconds the Timer thread clears joinPending, calls onOpen on itself and nulls joinTimer, and the thread stays alive. After the change, the scheduler thread finds token a still current, clears joinTimeout, claims joinPending and posts onOpen to the main executor. No new thread exists per request, and the one daemon thread ends at exit. If a result with token a arrives a second later, today it is dropped because joinTimer is null. After the change it is dropped because the flag is already false. Either way the method returns false.

A second case. A game-join request with token a gets a successful reply at the same moment its deadline task starts, and right after the listener issues request b. Today the task runs after the reply, finds joinGamePending set by b, and calls onStart, failing b long before its 30 seconds. After the change the task compares a with the current token b and returns. Request b keeps its own deadline, which its own task enforces.

Some comments become false and must be fixed. The class header says timeout callbacks run on the timer thread. The field comment says handleJoinResult reads a null joinTimer as a late reply. The Javadoc of both timeout methods mentions the timer thread and direct calls. The handleJoinResult Javadoc says the flag is cleared without being tested. The exit Javadoc says fields are left as they are. All of these get rewritten to describe the new behaviour.

What callers notice is limited and intended. The constructor, which SinglePlayerController calls with a room id, keeps its signature, and the JoinState methods keep theirs. onStart and onOpen now arrive on the main executor. A seat reply dispatched after exit no longer marks the player joined. A stale deadline no longer fails a newer request. Method results and log texts otherwise stay as they are.

Tests should pin down several things: onStart and onOpen run on the main executor; handleJoinResult returns false and posts nothing once the deadline has fired, and also after exit; a deadline scheduled for token a does nothing after a request with token b; and no timeout thread is alive after exit, while a later request still gets its deadline.

@@ -3,8 +3,8 @@
  * join-game results, seat-join results and bidding-start messages, requestToJoinGame and
  * requestToJoinSeat each send a request tagged with a fresh UUID token and arm a 30-second timer.
  * An incoming result is matched against the stored token and the matching pending flag, and the
- * response or the timer reports to the listener; callbacks from responses are posted to the main
- * executor, while timeout callbacks run on the timer thread. A successful seat join marks the
+ * response or the timeout reports to the listener; callbacks from both are posted to the main
+ * executor, and all deadlines share one daemon scheduler thread. A successful seat join marks the
  * player as joined, and once four profiles are known peerJoined moves the state machine to
  * bidding.
  */
@@ -29,9 +29,11 @@
 import api.MessageReceiver;
 import api.MessageOptions;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlayerJoinRoomState extends MultiplayerGameState implements JoinState {
@@ -50,11 +52,20 @@
     private StateListener joinGameCallback;
     private TurnListener joinCallback;
     /**
-     * Timers for the 30-second deadlines; onJoinTimeout nulls joinTimer when it fires, and
-     * handleJoinResult reads a null joinTimer as a reply that came after the timeout.
-     */
-    private Timer joinTimer;
-    private Timer joinGameTimer;
+     * Deadline after which an unanswered request is reported as failed.
+     */
+    private static final long JOIN_TIMEOUT_MS = 30000;
+    /**
+     * One scheduler with a single daemon thread serves both deadlines. It is created by the first
+     * request after construction or exit, and shut down in exit so no thread outlives the state.
+     */
+    private ScheduledExecutorService timeoutScheduler;
+    /**
+     * Deadlines of the latest requests; cancelled by a matching response or by exit, and cleared
+     * once they fire.
+     */
+    private ScheduledFuture<?> joinTimeout;
+    private ScheduledFuture<?> joinGameTimeout;
 
 
     PlayerJoinRoomState(String sessionId) {
@@ -128,33 +139,79 @@
     }
 
     /**
-     * Runs on the timer thread and shares the object lock with handleJoinGameResult, so the two
-     * never interleave. The listener's onStart is called directly here, not through the main
-     * executor.
-     */
-    private synchronized void onJoinGameTimeout(){
-        if(joinGamePending.get()){
-            joinGamePending.set(false);
-            if(joinGameCallback != null){
-                LOGGER.info(TAG, "Join Game request timed out. Trigger onFailed");
-                joinGameCallback.onStart();
-                joinGameTimer = null;
-            }
-        }
-    }
-
-    /**
-     * Counterpart for seat requests: clears joinPending, calls onOpen on the timer thread, then
-     * nulls joinTimer, which handleJoinResult checks to spot a late reply.
-     */
-    private synchronized void onJoinTimeout(){
-        if(joinPending.get()){
-            joinPending.set(false);
-            if(joinCallback != null){
-                LOGGER.info(TAG, "Join request timed out. Trigger onFailed");
-                joinCallback.onOpen();
-                joinTimer = null;
-            }
+     * Runs on the scheduler thread and shares the object lock with handleJoinGameResult, so the
+     * two never interleave. A deadline left over from an earlier request finds a different token
+     * and does nothing; otherwise the pending flag is claimed and the listener's onStart is posted
+     * to the main executor, as the responses are.
+     */
+    private synchronized void onJoinGameTimeout(String token){
+        if(!token.equals(joinGameToken)){
+            return;
+        }
+        joinGameTimeout = null;
+        if(joinGamePending.getAndSet(false) && joinGameCallback != null){
+            LOGGER.info(TAG, "Join Game request timed out. Trigger onFailed");
+            final StateListener callback = joinGameCallback;
+            ExecutorProvider.getInstance().getMainExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onStart();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counterpart for seat requests: ignores deadlines of earlier tokens, claims joinPending and
+     * posts onOpen to the main executor.
+     */
+    private synchronized void onJoinTimeout(String token){
+        if(!token.equals(joinToken)){
+            return;
+        }
+        joinTimeout = null;
+        if(joinPending.getAndSet(false) && joinCallback != null){
+            LOGGER.info(TAG, "Join request timed out. Trigger onFailed");
+            final TurnListener callback = joinCallback;
+            ExecutorProvider.getInstance().getMainExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onOpen();
+                }
+            });
+        }
+    }
+
+    /**
+     * Schedules a deadline on the shared scheduler, creating it with a daemon thread if none is
+     * running.
+     */
+    private synchronized ScheduledFuture<?> scheduleTimeout(Runnable onTimeout){
+        if(timeoutScheduler == null){
+            timeoutScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, TAG + "-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return timeoutScheduler.schedule(onTimeout, JOIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels both deadlines and stops the scheduler thread.
+     */
+    private synchronized void stopTimeouts(){
+        if(joinGameTimeout != null){
+            joinGameTimeout.cancel(false);
+            joinGameTimeout = null;
+        }
+        if(joinTimeout != null){
+            joinTimeout.cancel(false);
+            joinTimeout = null;
+        }
+        if(timeoutScheduler != null){
+            timeoutScheduler.shutdownNow();
+            timeoutScheduler = null;
         }
     }
 
@@ -198,8 +255,9 @@
                 LOGGER.verbose(TAG, "Join Game response came after it timed out");
                 return false;
             }
-            if(joinGameTimer != null) {
-                joinGameTimer.cancel();
+            if(joinGameTimeout != null) {
+                joinGameTimeout.cancel(false);
+                joinGameTimeout = null;
             }
             if(joinGameResult.getIsSuccess()){
                 LOGGER.info(TAG, "JoinGameResult result is true");
@@ -227,9 +285,9 @@
     }
 
     /**
-     * Returns true only for a matching successful seat result. Here the pending flag is cleared
-     * without being tested, and a reply after the timeout is recognised by joinTimer being null
-     * instead.
+     * Returns true only for a matching, still-pending, successful seat result. Like
+     * handleJoinGameResult it claims the pending flag in one step, so a reply that arrives after
+     * the timeout, or after exit, is dropped.
      */
     public synchronized boolean handleJoinResult(JoinResult joinResult){
         LOGGER.trace(TAG, "Join response received and the result is" + joinResult.getIsSuccess());
@@ -242,38 +300,42 @@
             return false;
         }
         else{
-            joinPending.set(false);
-            if(joinTimer != null) {
-                joinTimer.cancel();
-                // On success the join is recorded and the returned user profile, serialized to
-                // bytes, is sent to the player id held in that same profile before onClose is
-                // posted to the listener.
-                if (joinResult.getIsSuccess()) {
-                    joined = true;
-                    LOGGER.info(TAG, "Player " + joinResult.getUserProfile().getName() + "has joined successfully." +
-                            " Going online");
-                    multiplayerApi.sendToPlayer(joinResult.getUserProfile().getPlayerId(),
-                            joinResult.getUserProfile().toByteArray());
-                    ExecutorProvider.getInstance().getMainExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            joinCallback.onClose();
-                        }
-                    });
-                    return true;
-                } else {
-                    // On rejection the listener learns through onActiveChanged whether the room
-                    // was full.
-                    ExecutorProvider.getInstance().getMainExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            joinCallback.onActiveChanged(joinResult.getIsRoomFull());
-                        }
-                    });
-                }
-            }
-            else{
+            // getAndSet claims the pending flag in one step, so of a response and the deadline
+            // racing each other, only one goes on to notify the listener.
+            if(!joinPending.getAndSet(false)) {
                 LOGGER.verbose(TAG, "Join response game after it timed out");
+                return false;
+            }
+            if(joinTimeout != null) {
+                joinTimeout.cancel(false);
+                joinTimeout = null;
+            }
+            final TurnListener callback = joinCallback;
+            // On success the join is recorded and the returned user profile, serialized to
+            // bytes, is sent to the player id held in that same profile before onClose is
+            // posted to the listener.
+            if (joinResult.getIsSuccess()) {
+                joined = true;
+                LOGGER.info(TAG, "Player " + joinResult.getUserProfile().getName() + "has joined successfully." +
+                        " Going online");
+                multiplayerApi.sendToPlayer(joinResult.getUserProfile().getPlayerId(),
+                        joinResult.getUserProfile().toByteArray());
+                ExecutorProvider.getInstance().getMainExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onClose();
+                    }
+                });
+                return true;
+            } else {
+                // On rejection the listener learns through onActiveChanged whether the room
+                // was full.
+                ExecutorProvider.getInstance().getMainExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onActiveChanged(joinResult.getIsRoomFull());
+                    }
+                });
             }
         }
         return false;
@@ -299,14 +361,8 @@
                         .setSessionId(sessionId)
                         .build();
         joinGamePending.set(true);
-        // Fails the request if no response arrives within 30 seconds
-        joinGameTimer = new Timer();
-        joinGameTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                onJoinGameTimeout();
-            }
-        }, 30000);
+        // Fails the request if no response arrives within JOIN_TIMEOUT_MS
+        joinGameTimeout = scheduleTimeout(() -> onJoinGameTimeout(joinGameToken));
         // The delivery outcome is ignored; success or failure reaches the listener only through
         // the result message or the timer.
         multiplayerApi.sendMessage(joinGameRequest,
@@ -314,8 +370,9 @@
     }
 
     /**
-     * Clearing both flags makes a timer that still fires after exit find its flag false and do
-     * nothing; the timers are cancelled, but their fields are left as they are.
+     * Clearing both flags first makes a deadline that still fires, or a reply still in flight,
+     * find its flag false and do nothing; then both deadlines are cancelled and cleared and the
+     * scheduler thread is stopped.
      */
     @Override
     public void exit() {
@@ -325,12 +382,7 @@
         multiplayerApi.unregisterHandler(BiddingStart.class, biddingStartListener);
         joinGamePending.set(false);
         joinPending.set(false);
-        if(joinGameTimer != null) {
-            joinGameTimer.cancel();
-        }
-        if(joinTimer != null) {
-            joinTimer.cancel();
-        }
+        stopTimeouts();
     }
 
     /**
@@ -370,14 +422,8 @@
                         .setSessionId(sessionId)
                         .build();
         joinPending.set(true);
-        // Fails the request if no response arrives within 30 seconds
-        joinTimer = new Timer();
-        joinTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                onJoinTimeout();
-            }
-        }, 30000);
+        // Fails the request if no response arrives within JOIN_TIMEOUT_MS
+        joinTimeout = scheduleTimeout(() -> onJoinTimeout(joinToken));
         multiplayerApi.sendMessage(joinRequest,
                 new MessageOptions(MultiplayerListener.noOpListener));
     }
